The favourites list of a user is meant to be played as a sequence in the order the exercises were added, but the table gives no dependable way to walk it. The current exercise is taken from whichever pending row the database returns first. Stepping forward is left to callers, and there is no way to step back. The full list mixes every user's rows with no guaranteed order, and nothing reports where an exercise sits in the sequence. The table should offer ordered, per-user navigation: a predictable current exercise, one step forward or back, a user's list in order, and an exercise's place in it.

The whole design of this table hangs on the autoincrement id. The comment in onCreate already says that a later insert always gets a larger id, and setCurrEx uses that to split a user's rows. The row of the chosen exercise and every row whose id is at least ret_id get ex_avail 0, and the rows before it keep 1. So the id order is the playing order, and the ex_avail flag marks which part of that order is still ahead.

The readers do not honour that order. getCurrentExId asks for rows with ex_avail = 0 and passes null as the order, and its own comment admits that the result is whichever row the cursor yields first. Take rows with ids 3, 5, 8 and 10 and setCurrEx on the exercise at id 5. Rows 5, 8 and 10 are at 0 and row 3 is at 1. The intended current exercise is row 5, but the query only promises one of 5, 8 or 10. SQLite usually scans a table like this in rowid order, but without an ORDER BY that is an accident, not a contract, and the sequence logic should not rest on it.

Stepping forward is left to callers. FavouritesFragment does it by reading getCurrentExId and passing the result to updateExAvail with 1. That update probably matches on ex_id rather than on the row id. If one exercise was added twice, which nothing prevents, marking it done would then also mark its later duplicate. The sequence would silently skip that later place. There is also no way to step back one exercise at all. A caller can only call setCurrEx again with an ex_id it has to work out itself.

getFavList queries with no where clause and no order. It returns every user's rows, so a screen that wants one user's sequence has to filter in Java and hope the order holds. Nothing tells a caller that an exercise is, for example, the third of ten, and that is the obvious thing to show next to a sequence.

I want all of these to follow the same id order. I also want navigation that moves by row id and not by ex_id. Each piece should stay a single synchronized method that opens and closes the database, like the rest of the class.

For getCurrentExId the fix is to order by id ascending and limit to one row. The result is then defined as the earliest row still at 0. In the example that is row 5, exactly the row setCurrEx chose. When no row is at 0 it still returns the empty string, and the column list keeps ex_id at index 2, so the read stays as it is. Callers keep getting the same value in every case where the old scan happened to be in id order, and a defined one otherwise.

Stepping forward becomes one update and one read. The update sets ex_avail to 1 on the row whose id is the minimum id among this user's rows at 0. Then the method reads the new current exercise with the same ordered, limited query and returns its ex_id. In the example, the first step marks row 5 and returns row 8's ex_id. A second step marks row 8 and returns row 10's. After row 10 is passed no row is at 0, so the method returns an empty string. That is the caller's cue to start over with resetExAvail. If the step is called again in that state, min(id) over no rows is NULL, id = NULL matches nothing, and nothing changes.

Stepping back mirrors this. It sets ex_avail to 0 on the row with the largest id among this user's rows at 1, then returns the current exercise. When setCurrEx or the forward step produced the flags, that row is the one directly before the current exercise. From rows 3 at 1 and 5, 8, 10 at 0, it flips row 3 back, and the current exercise becomes row 3. From the end state where all four are at 1, it flips row 10 and returns row 10's ex_id. With no row at 1 nothing changes, and the method returns the unchanged current exercise, or an empty string for an empty list.

I considered building both steps on setCurrEx, by looking up the next or previous ex_id and passing it in. That would put nested synchronized calls inside one method. Each inner call closes the shared database handle that the outer method still uses. It would also reintroduce the duplicate problem, because setCurrEx finds its row by ex_id. Working on min(id) and max(id) directly avoids both.

One edge case belongs in the comments rather than the code. If a caller sets flags by hand through updateExAvail and leaves a row at 1 after the current one, the latest row at 1 is no longer just before the current exercise. In that case a backward step flips that later row and the current exercise does not move. The flags still stay consistent. I will not try to repair arbitrary flag states here. setCurrEx or resetExAvail already restore a clean split.

The position of an exercise is a count. The method counts this user's rows whose id is at most the minimum id of that exercise's rows for this user, which is a one-based place taken at the exercise's first occurrence. In the example, the exercise at id 8 gives 3. For an ex_id the user does not have, the inner select is NULL, the comparison never holds, and the count is 0. That fits how the class already uses 0 and empty strings for "not there". rawQuery comes from the same SQLiteDatabase the class already uses, so no new import is needed.

For the list, I keep getFavList() with its current meaning, all users, and add an overload that takes id_user. Both go through one private reader that builds the CwiczenieFav objects from the same six columns at indexes 0 to 5. It orders by id ascending. The reader is not synchronized itself, because only the synchronized public methods call it. The no-argument version now has a guaranteed order as well. In practice that matches what it returns today, and a caller that relies on insertion order gets it by contract. FavExercisesFragment can keep its call unchanged or move to the per-user list.

The class header and the comment in onCreate need to say that getCurrentExId, the step methods, the list and the position all rely on the id order, not only setCurrEx. A test should pin several things with rows inserted for one user as a, b, c, d. After setCurrEx on b, the current id should be b, the forward step should return c, and the backward step should return b. After three more forward steps, to c, to d and one past it, the result should be an empty string and getAvailExIlosc should give 0. A backward step from there should return d. The position of c should be 3, and an unknown id should give 0. The test should also add b twice and check that one forward step from the first b lands on the next row, not past the duplicate. It should also check that the per-user list leaves out another user's rows.

@@ -3,8 +3,10 @@
  * getInstance. Each row holds an ex_id, a short ex_type, a spec_ex_end flag and an ex_avail flag.
  * insert adds rows with both flags at 0, and deleteEx or deleteAll remove them. Their
  * autoincrement id orders them for setCurrEx, which sets ex_avail to 0 on the chosen exercise and
- * every later one and to 1 on earlier ones. getCurrentExId and getAvailExIlosc read the rows still
- * at 0, and resetExAvail puts all of a user's rows back to 0. Each data method is synchronized and
+ * every later one and to 1 on earlier ones. getCurrentExId returns the earliest row still at 0,
+ * getAvailExIlosc counts those rows, moveToNextEx and moveToPrevEx step the current exercise one
+ * row forward or back in id order, and resetExAvail puts all of a user's rows back to 0.
+ * getFavList and getExPosition follow the same id order. Each data method is synchronized and
  * opens and closes the database around its statements.
  */
 package sda.core.table;
@@ -52,7 +54,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only for a new database file. id is autoincrement, so a later insert always gets a
-        // larger id than any row before it, which setCurrEx relies on to order a user's exercises.
+        // larger id than any row before it, which setCurrEx, getCurrentExId, the step methods,
+        // getExPosition and getFavList rely on to order a user's exercises.
         String sqlCreate = "create table Favourites(id integer primary key autoincrement not null, id_user varchar(32) not null, ex_id varchar(16) not null, ex_type varchar(2) not null, spec_ex_end unsigned int not null, ex_avail tinyint not null, string1 varchar(32) not null, string2 varchar(32) not null, string3 varchar(32) not null, string4 varchar(32) not null, string5 varchar(32) not null, int1 unsigned int not null, int2 unsigned int not null, int3 unsigned int not null, int4 unsigned int not null, int5 unsigned int not null);";
         db.execSQL(sqlCreate);
     }
@@ -94,10 +97,11 @@
     public synchronized String getCurrentExId(String id_user) {
         SQLiteDatabase db = this.getReadableDatabase();
         String result = "";
-        // No ordering is requested, so when several rows are at ex_avail 0 the result is whichever
-        // the cursor yields first. An empty string comes back when none match. ex_id is read at
-        // index 2 because id_user and ex_avail are fetched ahead of it.
-        Cursor cursor = db.query("Favourites", new String[] {"id_user", "ex_avail", "ex_id"}, "id_user = ? and ex_avail = 0", new String[] {String.valueOf(id_user)}, null, null, null);
+        // Rows are read in id order, so when several rows are at ex_avail 0 the result is the
+        // earliest of them, which after setCurrEx is the chosen exercise. An empty string comes
+        // back when none match. ex_id is read at index 2 because id_user and ex_avail are fetched
+        // ahead of it.
+        Cursor cursor = db.query("Favourites", new String[] {"id_user", "ex_avail", "ex_id"}, "id_user = ? and ex_avail = 0", new String[] {String.valueOf(id_user)}, null, null, "id asc", "1");
 
         if(cursor.moveToFirst())
             result = cursor.getString(2);
@@ -201,6 +205,22 @@
         Cursor cursor = db.query("Favourites", new String[] {"id_user", "ex_avail"}, "id_user = ? and ex_avail = 0", new String[] {String.valueOf(id_user)}, null, null, null);
 
         result = cursor.getCount();
+        cursor.close();
+        db.close();
+        return result;
+    }
+
+    //Pozycja ćwiczenia na liście użytkownika
+    public synchronized int getExPosition(String id_user, String id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        int result = 0;
+        // 1-based place of the exercise among this user's rows in id order, taken at its first
+        // row when it was added more than once. The inner select gives null for an exercise that
+        // is not in the list, so nothing is counted and 0 comes back.
+        Cursor cursor = db.rawQuery("select count(*) from Favourites where id_user = ? and id <= (select min(id) from Favourites where id_user = ? and ex_id = ?);", new String[] {String.valueOf(id_user), String.valueOf(id_user), String.valueOf(id)});
+
+        if(cursor.moveToFirst())
+            result = cursor.getInt(0);
         cursor.close();
         db.close();
         return result;
@@ -244,12 +264,24 @@
     }
 
     public synchronized List<CwiczenieFav> getFavList() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        // There is no where clause, so rows of every user are returned. The order of these columns
-        // must match the cursor indexes 0 to 5 passed to the CwiczenieFav constructor below.
+        // There is no where clause, so rows of every user are returned.
+        return readFavList(null, null);
+    }
+
+    public synchronized List<CwiczenieFav> getFavList(String id_user) {
+        // Only this user's rows, in the same id order that setCurrEx and the step methods use.
+        return readFavList("id_user = ?", new String[] {String.valueOf(id_user)});
+    }
+
+    // Called only from the synchronized getFavList methods. Rows come back in id order, so a
+    // user's exercises are listed as they were added.
+    private List<CwiczenieFav> readFavList(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The order of these columns must match the cursor indexes 0 to 5 passed to the
+        // CwiczenieFav constructor below.
         String[] columns = {"id", "id_user", "ex_id", "ex_type", "spec_ex_end", "ex_avail"};
         List<CwiczenieFav> cwiczenieList = new ArrayList<>();
-        Cursor cursor = db.query("Favourites", columns, null, null, null, null, null);
+        Cursor cursor = db.query("Favourites", columns, selection, selectionArgs, null, null, "id asc");
         CwiczenieFav cwiczenie;
 
         while(cursor.moveToNext()) {
@@ -282,4 +314,39 @@
                 "where id >= ret_id);", new Object[] {String.valueOf(id_user), String.valueOf(id_user), String.valueOf(id)});
         db.close();
     }
+
+    //Przejście do następnego ćwiczenia, zwraca nowe bieżące ex_id
+    public synchronized String moveToNextEx(String id_user) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String result = "";
+        // Only the earliest row still at ex_avail 0 is set to 1, found by its id, so a later
+        // duplicate of the same ex_id keeps its place. With no row at 0 nothing changes.
+        db.execSQL("update Favourites set ex_avail = 1 where id = (select min(id) from Favourites where id_user = ? and ex_avail = 0);", new Object[] {String.valueOf(id_user)});
+        // The new current exercise, read as getCurrentExId does. An empty string means the last
+        // exercise has been passed and resetExAvail can start the list again.
+        Cursor cursor = db.query("Favourites", new String[] {"id", "ex_id"}, "id_user = ? and ex_avail = 0", new String[] {String.valueOf(id_user)}, null, null, "id asc", "1");
+
+        if(cursor.moveToFirst())
+            result = cursor.getString(1);
+        cursor.close();
+        db.close();
+        return result;
+    }
+
+    //Powrót do poprzedniego ćwiczenia, zwraca nowe bieżące ex_id
+    public synchronized String moveToPrevEx(String id_user) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String result = "";
+        // The latest row at ex_avail 1 is set back to 0. After setCurrEx or moveToNextEx that is
+        // the row right before the current exercise. With no row at 1 nothing changes and the
+        // current exercise is returned as it was.
+        db.execSQL("update Favourites set ex_avail = 0 where id = (select max(id) from Favourites where id_user = ? and ex_avail = 1);", new Object[] {String.valueOf(id_user)});
+        Cursor cursor = db.query("Favourites", new String[] {"id", "ex_id"}, "id_user = ? and ex_avail = 0", new String[] {String.valueOf(id_user)}, null, null, "id asc", "1");
+
+        if(cursor.moveToFirst())
+            result = cursor.getString(1);
+        cursor.close();
+        db.close();
+        return result;
+    }
 }
